Requests can only be sent in the background today: the call returns at once and the outcome reaches the request object at some later moment. Background work that must finish one request before starting the next has to build its own waiting around that.

Please offer a way to send a request and wait until its outcome has been processed, with the same configuration and file upload support as the existing call. Because this invites sending from several threads, a request must not pick up a base URL that another send through the manager has just set. Existing callers must keep working unchanged.

The present `makeRequest` does two jobs in one body. It configures a Fuel request from the `CCRequest`, and it sends it. Both endings of the function, the upload branch and the plain one, call `responseString` with a callback that passes the response and result to `processResult`. That form returns straight away, so a caller gets control back before there is any outcome and nothing in the signature lets it wait.

Fuel already has what is needed: `responseString()` without a callback runs on the calling thread and returns the request, response and result together. The obstacle is only that configuration and dispatch are tied together. If I wrote a second function beside the first, I would have to copy the whole set-up, and the two copies would drift apart. So I move the set-up into a private `prepareRequest` that returns the finished `Request`, and leave two thin senders on top of it: `makeRequest` as it is known today, and `makeRequestAndWait`.

Another route would be to keep the callback form and block on a latch until it fires. I reject that because Fuel probably delivers callbacks through an executor of its own, on Android most likely the main thread. A wait that depends on another thread being free is easier to deadlock than a plain call. A boolean parameter on `makeRequest` would also work, but a call that blocks should say so in its name, since using it in the wrong place freezes the screen or fails.

The upload branch needs a little care. Today it sends `uploadRequest` itself, after adding the file parts and the headers. In the new shape it returns `uploadRequest`, and without files the function returns `request`. Both are a `Request`, so one dispatch line in each sender covers both cases, and the two near-identical callbacks become one. The waiting call therefore supports files with no code of its own.

The base URL is the part that waiting makes more pressing. `FuelManager.instance.basePath` is shared, and at present it is assigned in one step and read in a later one when `requestByType` creates the request. Suppose thread one sends "/login" with base A while thread two sends "/guide" with base B. Under the present lines, one can set A, two can then set B, and one builds "/login" against B. With both steps inside `synchronized(this)`, one sets A and builds against A before two may touch the value. The lock covers only the building, never the network call, so a slow server does not hold up other senders. A request without its own `baseURL` still inherits whatever was set last, as the existing comment says. Code that assigns `basePath` elsewhere would not be covered by this lock; whether any exists still has to be checked.

For an ordinary request with url "/items" and no files, `makeRequest` today returns first and `processResult` runs later; that stays so. With `makeRequestAndWait`, `processResult` has already run on the calling thread when the function returns. A failed connection takes the same path: the failure arrives in `result` and is handed to `processResult`, just as the callback would do.

`CCRequest` and two network helpers call `makeRequest` with a single argument and no more, so its name, parameter and lack of a return value stay as they are. What changes for users of the new call is the thread: any handler that `processResult` invokes probably runs on the worker, so it must not touch views directly. The comment on the function says where it runs and warns against the main thread. The header comment also has to be mended, since it says everything is sent asynchronously and credits `makeRequest` with the set-up.

Tests should use a stub Fuel client and pin four things: that `processResult` has run once before `makeRequestAndWait` returns, for a success and for a failure; that it runs on the calling thread; that a request with a file goes out as multipart through both senders; and that two threads with different base URLs each reach their own.

@@ -1,9 +1,10 @@
 /*
- * Turns a CCRequest into a Fuel request and sends it asynchronously. requestByType picks the
- * method; makeRequest then applies headers, the body or parameters, the progress handler,
- * credentials, and cache and timeout settings before choosing plain or multipart dispatch. Both
- * paths hand the raw Fuel response and result to CCRequest.processResult, so the outcome is
- * delivered through the request object rather than returned.
+ * Turns a CCRequest into a Fuel request and sends it. requestByType picks the method;
+ * prepareRequest then applies headers, the body or parameters, the progress handler,
+ * credentials, and cache and timeout settings before choosing a plain or multipart request.
+ * makeRequest sends it in the background, makeRequestAndWait on the calling thread. Both hand
+ * the raw Fuel response and result to CCRequest.processResult, so the outcome is delivered
+ * through the request object rather than returned.
  */
 package com.pelmetor.tvapp.network
 
@@ -22,16 +23,34 @@
 
 object NetworkManager {
     fun makeRequest(networkRequest: CCRequest) {
+        // responseString dispatches in the background and invokes the callback for both success
+        // and failure, so processResult must handle either.
+        prepareRequest(networkRequest).responseString { _: Request, response: Response, result: Result<String, FuelError> ->
+            networkRequest.processResult(response, result)
+        }
+    }
+
+    // Sends the request on the calling thread and returns once processResult has run there, for
+    // background work that has to finish in order. Do not call it from the main thread.
+    fun makeRequestAndWait(networkRequest: CCRequest) {
+        val (_, response, result) = prepareRequest(networkRequest).responseString()
+        networkRequest.processResult(response, result)
+    }
+
+    // Builds the fully configured request without sending it.
+    private fun prepareRequest(networkRequest: CCRequest): Request {
 
         Log.i("NETWORK MANAGER", networkRequest.url)
 
         // basePath is set on the shared FuelManager instance, so it stays in force for later
         // requests that do not set their own baseURL.
-        networkRequest.baseURL?.let {
-            FuelManager.instance.basePath = it
+        // The lock stops a send on another thread from replacing it before this request is built.
+        val request = synchronized(this) {
+            networkRequest.baseURL?.let {
+                FuelManager.instance.basePath = it
+            }
+            requestByType(networkRequest)
         }
-
-        val request = requestByType(networkRequest)
         request.header(networkRequest.headers)
 
         // A JSON body is used only for POST, PUT and PATCH requests with the json flag set. GET,
@@ -70,18 +89,9 @@
                 uploadRequest.add(FileDataPart(file.first, file.second))
             }
             uploadRequest.header(networkRequest.headers)
-            uploadRequest.responseString { _: Request,
-                                           response: Response,
-                                           result: Result<String, FuelError> ->
-                networkRequest.processResult(response, result)
-            }
-        } else {
-            // responseString dispatches in the background and invokes the callback for both
-            // success and failure, so processResult must handle either.
-            request.responseString { _: Request, response: Response, result: Result<String, FuelError> ->
-                networkRequest.processResult(response, result)
-            }
+            return uploadRequest
         }
+        return request
     }
 }
 
